Each agenda row shows four sections: pending meetings, reservations, lectures and meetings. Binding repeats the same fill-or-clear code once per section, and the row holder repeats its nested list setup and its meetings adapter construction. With that many copies, a fix to one section is easily missed in another, and the repeated divider checks suggest a case that never occurs.

Please state each of these rules once. Rows must look and behave as they do now: same section order, dividers, shared view pool, reservation positions and log output, with reused rows still clearing empty sections.

The binding code makes the same basic decision for each of the four sections of a row. For each one it asks whether the group's list is null or empty. If the list has items, it hands them to that section's adapter through addItems. Otherwise it clears the adapter's list and calls notifyDataSetChanged. That decision is written out four times, for pendingMeetings, reservations, lectureDetails and meetings, and only the property names differ.

The else branch is the half that matters for correctness. A holder is reused for different groups, so a section that has nothing to show must be emptied actively, or it keeps the previous group's items. Today this rule is explained only in the comment on onBindViewHolder and beside the pending meetings branch, and the other three copies follow it silently. Someone who changes how a section is emptied has to find and change four places, and missing one leaves stale items in just that section.

The holder's init block has a similar problem. It adds a DividerItemDecorator to rvLecture unconditionally, and then, between the adapter constructions, it repeats a let block that sets viewPool on rvLecture. Three of those blocks also add a divider if itemDecorationCount is 0. Because the unconditional call comes first, the count is already at least 1 when each check runs, so none of the three conditions can be true.

The two MeetingsAdapter instances are also built by copied code. Both receive userSelectedTimeZone, the item view's context and onMeetingsItemClickListener, and both then get the same registrationNumber and primary colour. The only difference is the second argument, which is false for pending meetings and true for plain meetings. One copy names that argument and the other passes a bare true, so a reader has to compare the two calls to see that single difference.

For binding, I introduce one private function, bindSection, which takes the section's adapter, its items and a fill function. When the items are neither null nor empty it calls fill with them. Otherwise it clears the adapter's list and notifies it. The explanation of why a reused holder must be cleared moves onto that function, where it applies to all four sections.

I considered having bindSection call addItems itself, which would make the call sites shorter still. That would tie its signature to the exact collection type addItems accepts and to each adapter's item type, and both would have to be checked against the base class. It also does not fit reservations, which need extra work before the items go in. With a fill function, each addItems call stays on the concrete adapter, where its types are already known, and the items parameter keeps the type of the group's property.

Reservations are the case to be careful with. When the group has reservations, the present code first sets reservationAdapter.parentPosition to the row position, then logs the count, adds the items and logs twice more. When the group has none, parentPosition is left alone. All of that goes inside the fill function for this section in the same order, so the position is still written before addItems and still only when there is something to show.

Inside that function the items come from the parameter rather than from item.reservations. The null check now happens in bindSection, so the compiler can no longer treat the property as non-null at the call site, whereas the parameter arrives already non-null. The later log line keeps reading item.reservations with safe calls, which needs no change and prints the same size.

Take a reused holder whose previous group had three pending meetings, now bound at position 4 to a group with null pendingMeetings and two reservations. Under the present lines, the pending branch falls into else, clears the three old items and notifies. The reservations branch then sets parentPosition to 4 and adds the two reservations. Under the new lines, bindSection gets null for pending meetings, skips fill and does the same clear and notify. For reservations it calls fill with the two items, which sets parentPosition to 4 and adds them. The result is the same.

Now take that holder bound at position 5 to a group whose reservations list is empty but not null. Today the check treats an empty list like a null one, so the adapter is cleared and parentPosition stays at 4. bindSection uses the same isNullOrEmpty check, so the section is cleared and the value remains 4. Resetting the position there might look tidier, but it would be a behaviour change that nobody asks for here.

For the nested list, I keep the unconditional addItemDecoration call and put a single setRecycledViewPool call right after it. If rvLecture starts with no decorations, the present code raises the count to 1 and every later check for 0 fails, so it ends with one divider. The new code also ends with one. The later pool calls all pass the same viewPool object, so a single call leaves the list with the same pool. It still happens before the ConcatFourAdapter is constructed.

For the meetings adapters, I use a local function in the init block, createMeetingsAdapter, whose only parameter is showForAll. Making it local lets it capture registrationNumber, mPrimaryColor and the click listener exactly as the present calls do, without storing them in the holder or passing five arguments through a method. The pending adapter is created with false and the plain one with true, at the same points in the construction order. I leave ReservationsAdapter and AgendaLecturesSubListAdapter as they are, since each is built once with its own arguments.

One assumption needs confirming at compile time. bindSection accepts a BaseRecyclerViewAdapter with star projections, so MeetingsAdapter, ReservationsAdapter and AgendaLecturesSubListAdapter must all extend it. They probably do, because all three offer list, addItems and setPrimaryColor in the same way. The new functions are private or local and no constructor parameter or public property changes, so code that creates this adapter needs no adjustment.

A test should bind one holder twice: first to a group with items in all four sections, then to a group with only lectures. After the second bind, the pending meetings, reservations and meetings adapters should report an itemCount of 0, and the lecture adapter should receive the second group's lectures. It should also check that reservationAdapter.parentPosition keeps the first row's position after the second bind, that rvLecture has exactly one item decoration when the layout supplies none, and that rvLecture's pool is the shared viewPool. Together these checks cover the binding and nested list setup rules that now have a single home.

@@ -116,46 +116,51 @@
         holder.textYear.setText(item.sectionLabel)
 
         // Empty or null lists leave that section empty, so it shows nothing for this group.
-        if (!item.pendingMeetings.isNullOrEmpty()) {
-            holder.pendingMeetingsAdapter.addItems(item.pendingMeetings)
-        } else {
-            // Clears the backing list directly and redraws the whole child adapter, so a reused
-            // holder shows nothing for this section.
-            holder.pendingMeetingsAdapter.list.clear()
-            holder.pendingMeetingsAdapter.notifyDataSetChanged()
-        }
-
-        if (!item.reservations.isNullOrEmpty()) {
+        bindSection(holder.pendingMeetingsAdapter, item.pendingMeetings) {
+            holder.pendingMeetingsAdapter.addItems(it)
+        }
+
+        bindSection(holder.reservationAdapter, item.reservations) {
             // Set only when the group has reservations, so an empty group leaves the value from
             // the holder's previous binding in place.
             holder.reservationAdapter.parentPosition = position
             Log.d("ABCDEFGH", "onBindViewHolder 0: ${holder.reservationAdapter.itemCount}")
-            holder.reservationAdapter.addItems(item.reservations)
+            holder.reservationAdapter.addItems(it)
             Log.d(
                 "ABCDEFGH",
                 "onBindViewHolder 1: " + item?.reservations?.size + "--" + position
             )
             Log.d("ABCDEFGH", "onBindViewHolder 2: " + holder.reservationAdapter.itemCount)
+        }
+
+        bindSection(holder.mLectureListAdapterLectures, item.lectureDetails) {
+            holder.mLectureListAdapterLectures.addItems(it)
+        }
+
+        bindSection(holder.meetingsAdapter, item.meetings) {
+            holder.meetingsAdapter.addItems(it)
+        }
+
+        Log.d("ABCDEFGH", "Checking Parent Adapter" + position)
+    }
+
+
+    /**
+     * Calls fill with the items of one section, or empties the section when there are none.
+     * Emptying clears the backing list directly and redraws the whole child adapter, so a reused
+     * holder shows nothing for that section.
+     */
+    private fun <L : Collection<*>> bindSection(
+        adapter: BaseRecyclerViewAdapter<*, *>,
+        items: L?,
+        fill: (L) -> Unit
+    ) {
+        if (!items.isNullOrEmpty()) {
+            fill(items)
         } else {
-            holder.reservationAdapter.list.clear()
-            holder.reservationAdapter.notifyDataSetChanged()
-        }
-
-        if (!item.lectureDetails.isNullOrEmpty()) {
-            holder.mLectureListAdapterLectures.addItems(item.lectureDetails)
-        } else {
-            holder.mLectureListAdapterLectures.list.clear()
-            holder.mLectureListAdapterLectures.notifyDataSetChanged()
-        }
-
-        if (!item.meetings.isNullOrEmpty()) {
-            holder.meetingsAdapter.addItems(item.meetings)
-        } else {
-            holder.meetingsAdapter.list.clear()
-            holder.meetingsAdapter.notifyDataSetChanged()
-        }
-
-        Log.d("ABCDEFGH", "Checking Parent Adapter" + position)
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -207,12 +212,13 @@
             textYear = itemView.findViewById<AppCompatTextView>(R.id.text_year)
 
             rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
+            rvLecture.setRecycledViewPool(viewPool)
 
             // Pending meetings are built with isForAll false, while the plain meetings adapter
-            // below gets true; both receive the same registration number and color.
-            pendingMeetingsAdapter = MeetingsAdapter(
+            // gets true; everything else about the two adapters is the same.
+            fun createMeetingsAdapter(showForAll: Boolean) = MeetingsAdapter(
                 userSelectedTimeZone,
-                isForAll = false,
+                isForAll = showForAll,
                 context = itemView.context,
                 onMeetingsItemClickListener
             ).apply {
@@ -220,12 +226,7 @@
                 setPrimaryColor(mPrimaryColor)
             }
 
-            rvLecture.let { mRecyclerView ->
-                mRecyclerView.setRecycledViewPool(viewPool)
-                // Adds a divider only when the list has none yet, so repeating this block does not
-                // stack dividers.
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(DividerItemDecorator(mRecyclerView.context))
-            }
+            pendingMeetingsAdapter = createMeetingsAdapter(showForAll = false)
 
 
             // Receives the holder's parentPosition at creation, which is the outer field's value;
@@ -241,35 +242,13 @@
                 setPrimaryColor(mPrimaryColor)
             }
 
-            rvLecture.let { mRecyclerView ->
-                mRecyclerView.setRecycledViewPool(viewPool)
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(DividerItemDecorator(mRecyclerView.context))
-            }
-
             mLectureListAdapterLectures =
                 AgendaLecturesSubListAdapter(isForAll, itemView.context, onLectureItemClickListener)
                     .apply {
                         setPrimaryColor(mPrimaryColor)
                     }
 
-            rvLecture.let { mRecyclerView ->
-                mRecyclerView.setRecycledViewPool(viewPool)
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(DividerItemDecorator(mRecyclerView.context))
-            }
-
-            meetingsAdapter = MeetingsAdapter(
-                userSelectedTimeZone,
-                true,
-                context = itemView.context,
-                onMeetingsItemClickListener
-            ).apply {
-                this.registrationNumber = registrationNumber
-                setPrimaryColor(mPrimaryColor)
-            }
-
-            rvLecture.let { mRecyclerView ->
-                mRecyclerView.setRecycledViewPool(viewPool)
-            }
+            meetingsAdapter = createMeetingsAdapter(showForAll = true)
 
             concatAdapter = ConcatFourAdapter(
                 pendingMeetingsAdapter,
